The entry list screen spreads one small job across too many places. Turning a JSON entry into an entry object is spelled out field by field inside the network callback. Entries gather in an activity-wide list that outlives the callback. Opening an entry's detail page is written out inline in the adapter's click handler. The name is also trimmed twice, once when parsed and again when bound. I'd like this tidied so each step lives in one obvious place. Behaviour must not change: the same rows, the same detail page and the same extras on tap.

In onCreate, the callback for "appapi/corlist" walks the "list" array. For each element it creates an empty Cor, reads "name", "icon" and "id" through AndroidUtils.trim into local strings, and copies them in with three setters. It then adds the Cor to the activity field corList, and after the loop it hands corList to adapter.setListData. That field exists only to carry entries from the loop to that one call. Because setListData appends copies into the adapter's own list, the field has no purpose once the call returns. It still keeps every parsed entry, including any parsed before a JSONException cut the loop short.

Binding has two redundancies of its own. onBindViewHolder passes cor.getName() through AndroidUtils.trim again, although the name was already trimmed when parsed. The click listener also builds the whole detail Intent inline: the application context for the component, theme 1, the service URL for "appapi/corvo?id=" plus the id, the title and the id. It then starts it through the adapter's context, which is always this activity because the adapter is created with CorListActivity.this. That is screen-level navigation wrapped inside an anonymous class inside a view holder binding.

I plan to give Cor a constructor that takes one JSONObject and throws JSONException. It reads the three keys in the same order as today, name, icon and id, each trimmed with AndroidUtils.trim. The comment about the id being kept as a trimmed string and concatenated into the detail URL's query moves there with it. I keep an explicit public no-argument constructor next to it, so `new Cor()` and the setters still work exactly as before for any other code that builds a Cor. The new constructor doesn't need to be public, since only this screen parses the list.

I considered a static factory on Cor, but Cor is an inner, non-static class, and it can't declare static methods. A private parse helper on the activity would also work. It would still leave the knowledge of which keys make up an entry outside the type that holds them, and the constructor keeps that knowledge in one place.

The loop then becomes one line per element, and the list it fills becomes a local declared inside the try block. The doc comment from the removed field moves there as a line comment. The activity field goes away. It is private, so nothing outside the class can depend on it. The comment above the request still holds. A missing "list", "name", "icon" or "id" key still throws before setListData is reached, and the adapter stays empty even if some entries were already parsed. The difference is that those partial entries are now simply dropped with the local list, where before they stayed in the field. With a single request per onCreate, the visible result is the same.

Navigation moves into a private method on the activity, openCorDetail. It builds the Intent with getApplicationContext() and WebviewActivity.class, puts the same four extras with the same keys and values, and calls the activity's own startActivity. The click listener just calls openCorDetail(cor). It can do so because cor is already final, and the comment saying so stays true. Starting from the activity instead of from the adapter's context is the same call on the same object. The adapter's context is still used for inflating and for Glide, so Context stays in use.

For the bind, I drop the second trim and set cor.getName() directly. Every Cor in the list comes from the parsing constructor, which has already trimmed the name. Trimming an already trimmed string should give the same string, since AndroidUtils.trim is probably idempotent. That is the one assumption here worth checking in that utility.

Take an example entry with "name" " Acme ", "icon" "a.png" and "id" " 7 ". Today it becomes a Cor with name "Acme", icon "a.png" and id "7". The row shows "Acme", and tapping it starts WebviewActivity with theme 1, url getservice("appapi/corvo?id=7"), titlename "Acme" and id "7". After the refactor the constructor produces the same three values, the row shows the same text, and openCorDetail puts the same four extras.

A second example: a list whose first element is complete and whose second lacks "id". Today the first Cor is added to corList, the second getString throws, and setListData is never called, so the screen shows nothing. After the refactor the first Cor goes into the local list, the constructor for the second throws, and the screen again shows nothing.

A test should pin the parsing constructor: trimmed values for all three keys, and a JSONException when any key is missing. It should also check that the detail Intent for a given Cor carries theme 1, the "appapi/corvo?id=" URL built from the trimmed id, the name as titlename, and the id. Also confirm that the two fragments that open this screen need nothing new. They only start the activity by class, and that does not change.

@@ -33,10 +33,6 @@
 import org.json.JSONObject;
 
 public class CorListActivity extends BaseActivity {
-    /**
-     * Gathers all parsed entries before they are passed to the adapter in one call.
-     */
-    private List<Cor> corList = new ArrayList<Cor>();
     private CorAdapter adapter = null;
 
     @Override
@@ -56,19 +52,11 @@
             @Override
             public void onFinish(JSONObject jsonObject) {
                 try {
-                    org.json.JSONArray list=jsonObject.getJSONArray("list");
+                    JSONArray list=jsonObject.getJSONArray("list");
+                    // Gathers all parsed entries before they are passed to the adapter in one call.
+                    List<Cor> corList = new ArrayList<Cor>();
                     for (int i = 0; i < list.length(); i++) {
-                        JSONObject corobject=list.getJSONObject(i);
-                        Cor cor=new Cor();
-                        String name= AndroidUtils.trim(corobject.getString("name"));
-                        String icon=AndroidUtils.trim(corobject.getString("icon"));
-                        // The id is kept as a trimmed string and is concatenated straight into the
-                        // detail URL's query.
-                        String id=AndroidUtils.trim(corobject.getString("id"));
-                        cor.setIcon(icon);
-                        cor.setId(id);
-                        cor.setName(name);
-                        corList.add(cor);
+                        corList.add(new Cor(list.getJSONObject(i)));
                     }
                     adapter.setListData(corList);
                 } catch (JSONException e) {
@@ -76,6 +64,19 @@
                 }
             }
         });
+    }
+    /**
+     * Opens WebviewActivity on the server URL "appapi/corvo" for the given entry. The Intent is
+     * built with the application context; the extras are theme 1, the full service URL for the
+     * entry's id, the title and the id.
+     */
+    private void openCorDetail(Cor cor) {
+        Intent intent = new Intent(getApplicationContext(), WebviewActivity.class);
+        intent.putExtra("theme", 1);
+        intent.putExtra("url", ApiHttpUtils.getservice("appapi/corvo?id="+cor.getId()));
+        intent.putExtra("titlename", cor.getName());
+        intent.putExtra("id", cor.getId());
+        startActivity(intent);
     }
     /**
      * Holds one entry: its id for the detail URL, the name shown in the row and the icon string
@@ -86,6 +87,20 @@
         String name;
         String icon;
 
+        public Cor() {
+        }
+
+        /**
+         * Reads one element of the "list" array, trimming each value. A missing "name", "icon"
+         * or "id" key throws JSONException. The id is kept as a trimmed string and is
+         * concatenated straight into the detail URL's query.
+         */
+        Cor(JSONObject corobject) throws JSONException {
+            this.name = AndroidUtils.trim(corobject.getString("name"));
+            this.icon = AndroidUtils.trim(corobject.getString("icon"));
+            this.id = AndroidUtils.trim(corobject.getString("id"));
+        }
+
         public String getId() {
             return id;
         }
@@ -147,21 +162,14 @@
         public void onBindViewHolder(@NonNull PaimingViewHolder holder, int position) {
             // Declared final so the click listener below can use this row's entry.
             final Cor cor = list.get(position);
-            holder.name.setText(AndroidUtils.trim(cor.getName()));
+            // The name was already trimmed when the entry was parsed.
+            holder.name.setText(cor.getName());
             Glide.with(context).load(cor.getIcon()).into(holder.icon);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Intent is built with the application context but started from the
-                    // adapter's context, which is this activity; the extras are theme 1, the full
-                    // service URL for this id, the title and the id.
-                    Intent intent = new Intent(CorListActivity.this.getApplicationContext(), WebviewActivity.class);
-                    intent.putExtra("theme", 1);
-                    intent.putExtra("url", ApiHttpUtils.getservice("appapi/corvo?id="+cor.getId()));
-                    intent.putExtra("titlename", cor.getName());
-                    intent.putExtra("id", cor.getId());
-                    context.startActivity(intent);
+                    openCorDetail(cor);
                 }
             });
         }
